GiftRootLayout repeats itself in the parts that have to stay in step. The four slide animations are each loaded and configured by hand, the sequence that puts a gift into a slot is written out once per slot, and queueing a new gift is spelled out in both branches of a condition. A tweak to one copy can easily miss the other, leaving the two slots behaving differently. Please have each of these steps stated once. Nothing should change on screen: same slot preference, same queue order, same animations and the same public methods.

The class drives two slots, and most of its code exists once for the first slot and again for the last. In init, every one of the four animations goes through the same two steps: load it from a resource, then call setFillAfter(true). In showNormalGift, the two branches run the same four calls, setData, setVisibility, startAnimation with the slot's in animation, and the no-argument startAnimation. They differ only in which layout and which animation they name.

The cost lies in what happens when one copy changes. The comment in init says why fill-after matters: it keeps a slid-out item out until its next slide-in. That reason sits beside the first animation only, while the other three rely on the reader making the connection. If someone adds a fifth call to the first slot's sequence and misses the last slot's, the fault appears only when two gifts overlap, which is easy to miss in a quick manual check.

For the animations I want one private helper that takes the context and a resource id, loads, sets fill-after and returns the result. It has to load afresh on each call. Sharing one gift_in instance between the slots would look like a further saving, but both slots can be animating at once, and a single Animation object carries its own running state. So four calls stay, giving four instances. The listener stays out of the helper as well: only the two out animations get it, and attaching it to the in animations would make a finished slide-in trigger showNormalGift too.

For the slots, a second private helper takes a GiftItemLayout and its in animation and runs the four calls in their present order. The choice of slot remains in showNormalGift, where the if and else-if express that the first slot is preferred. I considered wrapping each slot with its two animations in a small object and looping over a pair of them, but for two slots that is more structure than the repetition it removes, and it would hide the preference order inside a collection.

One point matters in that second helper: getNormalGift must be called inside it, after a slot has been found free, and not in showNormalGift before the check. Since that method probably takes the gift off the queue, fetching early would lose a gift whenever both show states are nonzero. With the call in the helper, nothing is fetched unless a branch is entered, as now.

loadNormalGift adds the gift in both branches and differs only in whether it then calls showNormalGift. Adding once is simpler, but the emptiness test has to be taken before the add. Tested afterwards, the list would never be empty and the meaning would flip. I therefore keep the answer in a local boolean, add the gift, and show only if the list had been empty.

Take an empty queue with both slots at show state 0, and load gifts A, B and C, assuming each slot reports nonzero once it is filled. Today A finds size 0, is added and goes to the first slot; B finds size 0 again and goes to the last; C finds size 0, is added, and stays queued because neither branch applies. A fourth gift D finds size 1 and is only added. With the new code the boolean is true for A, B and C and false for D, so the slots hold A and B and the queue holds C then D, exactly as before.

Tests should pin that sequence: which slot gets which gift, and that C and D wait in order. It is also worth checking that all four animations report getFillAfter() as true and are distinct objects, since those are the properties a careless tidy-up would break. No caller needs to change. The view bindings only hold a GiftRootLayout reference, and both new helpers are private, so the public methods keep their names and signatures.

@@ -53,18 +53,23 @@
     }
 
     private void init(Context context) {
-        mFirstGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
+        mFirstGiftItemInAnim = loadSlotAnim(context, R.anim.gift_in);
+        mFirstGiftItemOutAnim = loadSlotAnim(context, R.anim.gift_out);
+        mLastGiftItemInAnim = loadSlotAnim(context, R.anim.gift_in);
+        mLastGiftItemOutAnim = loadSlotAnim(context, R.anim.gift_out);
+        mFirstGiftItemOutAnim.setAnimationListener(this);
+        mLastGiftItemOutAnim.setAnimationListener(this);
+    }
+
+    /**
+     * Loads a new Animation instance on every call, so the slots never share one.
+     */
+    private Animation loadSlotAnim(Context context, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
         // Fill-after keeps each slot at its animation's end state, so a slid-out item stays out
         // until its next slide-in.
-        mFirstGiftItemInAnim.setFillAfter(true);
-        mFirstGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        mFirstGiftItemOutAnim.setFillAfter(true);
-        mLastGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        mLastGiftItemInAnim.setFillAfter(true);
-        mLastGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        mLastGiftItemOutAnim.setFillAfter(true);
-        mFirstGiftItemOutAnim.setAnimationListener(this);
-        mLastGiftItemOutAnim.setAnimationListener(this);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
@@ -93,11 +98,10 @@
         // An empty queue means nothing is waiting, so the new gift is tried at once. A non-empty
         // queue means both slots were busy at the last attempt, so the gift waits for the next
         // slide-out end.
-        if (mNormalGiftList.size() == 0) {
-            mNormalGiftList.add(giftModel);
+        boolean wasEmpty = mNormalGiftList.size() == 0;
+        mNormalGiftList.add(giftModel);
+        if (wasEmpty) {
             showNormalGift();
-        } else {
-            mNormalGiftList.add(giftModel);
         }
     }
 
@@ -112,15 +116,9 @@
         // For example, three gifts arriving together fill the first slot, then the last, and the
         // third stays queued.
         if (mFirstItemLayout.getShowState() == 0) {
-            mFirstItemLayout.setData(getNormalGift());
-            mFirstItemLayout.setVisibility(VISIBLE);
-            mFirstItemLayout.startAnimation(mFirstGiftItemInAnim);
-            mFirstItemLayout.startAnimation();
+            showInSlot(mFirstItemLayout, mFirstGiftItemInAnim);
         } else if (mLastItemLayout.getShowState() == 0) {
-            mLastItemLayout.setData(getNormalGift());
-            mLastItemLayout.setVisibility(VISIBLE);
-            mLastItemLayout.startAnimation(mLastGiftItemInAnim);
-            mLastItemLayout.startAnimation();
+            showInSlot(mLastItemLayout, mLastGiftItemInAnim);
         }
     }
 
@@ -136,6 +134,17 @@
 
     public boolean isNormalGiftEmpty() {
         return mNormalGiftList == null || mNormalGiftList.size() == 0;
+    }
+
+    /**
+     * Gives a free slot the next queued gift and slides it in. Call only once the slot is known
+     * to be free, because this takes the gift off the queue.
+     */
+    private void showInSlot(GiftItemLayout slot, Animation inAnim) {
+        slot.setData(getNormalGift());
+        slot.setVisibility(VISIBLE);
+        slot.startAnimation(inAnim);
+        slot.startAnimation();
     }
 
 
